When someone renames a folder in this dialog, any title that isn't blank is accepted, even one that another folder already uses. The user ends up with two folders that look the same in a list, and the dialog gives no hint of it.

Let the code that opens the dialog optionally pass the titles already in use, as a string array list argument under "bundle_folder_taken_titles". A clash should be shown on the field while typing and should block the update. Case and spacing differences still count as a clash, but the folder's own title never does. Without the argument, nothing changes.

The only test that submitFolderTitle applies today is whether the trimmed text is empty. Any other text goes into the result bundle with folderId, is posted under "key_edit_folder", and the dialog closes. The dialog cannot object to a duplicate because it knows nothing about other folders: onCreate reads an id and a title from the arguments, and that is all.

The code that receives the result could check for duplicates itself, but dismiss is called right after the result is posted, whatever that check finds, and the typed text is gone. The user would have to open the dialog again and start over. The empty-title case already has a better pattern, which sets an error on the field and keeps the dialog open. A title clash deserves the same treatment, so the check belongs in this class.

The dialog therefore needs the titles, and the arguments are the natural way to get them, because the id and the current title already arrive that way. Arguments also survive recreation of the fragment, and onCreate reads them again each time. Looking up the folders from inside the dialog would tie it to a data source it does not use now. A string array list under "bundle_folder_taken_titles" keeps it a plain form.

The argument has to be optional. EventMap, HomePreviewRouterLibraryRoles and HomePreviewRouterOtherRoles all create the dialog with the no-argument constructor, and none of them can be passing this list yet. A missing list becomes an empty one, just as missing strings become empty strings. With an empty list no lookup can match, so these callers see the same errors and the same result as before. Each of them probably needs a small follow-up to supply the titles, and that is separate work.

The caller will most likely pass the titles of all its folders, including the one being renamed. If that title counted as taken, the prefilled text would be flagged as soon as the dialog opens, because setText(folderTitle) runs the watcher. I therefore compare the typed text with folderTitle first and treat a match as free. This also means that saving an unchanged title keeps working, even if a second folder already has the same name from earlier.

The comparison should follow what a person sees, not the exact characters. "Legs" and "legs" are easy to confuse, and "Leg  Day" with two spaces looks almost the same as "Leg Day". I trim both sides, collapse each run of whitespace to one space and compare with ignoreCase. This reduced form is used only for matching. The posted title is still the trimmed text as the user typed it, so a double space inside a title that is accepted is sent unchanged.

Take a folder titled "Arms" and a passed list of "Arms" and "Leg Day". If the user types " leg  day ", the present code trims it to "leg  day", posts that and closes. With the check, the text reduces to "leg day", which matches "Leg Day" when case is ignored. The field then shows the error Another folder is already named "Leg Day", nothing is posted and the dialog stays open. The message uses the entry as the caller passed it, so the user can recognise the other folder.

With the same list, typing "ARMS" behaves differently. The text matches the folder's own title when case is ignored, so it is not a clash, and "ARMS" is posted. Correcting the capitalisation of a folder's own name is a normal reason to open this dialog, so blocking it would be a poor result. Typing "Back" matches nothing in the list and is posted as it is now.

Showing the clash while typing means hooking into afterTextChanged, which already runs for every change and currently only switches the clear control. One extra call there is enough. The drawback is a brief error when a longer title passes through a taken one, for example "Leg" on the way to "Legs". The next character removes it, so I prefer that to staying silent until the user submits.

The watcher cannot be the only guard, because an error on a text field does not stop anyone from submitting. submitFolderTitle has to run the same lookup before it posts. I considered disabling the update button during a clash, but a blank title does not disable it either, and two different styles of refusal in such a small dialog would be confusing. Refusing at submission keeps both cases alike.

Removing the error needs some care. If the watcher cleared the field's error on every change that does not match, it could also wipe "Title cannot be empty" in situations where that message stays up today. A private flag records that the current error is the one about a taken title, and only then does the watcher clear it. The flag describes an error on the current view, so onDestroyView resets it where it drops the binding.

Blank text needs its own rule. If the caller's list contained an empty string, pressing the clear control would match it and produce an error with an empty name. The lookup therefore returns null as soon as the reduced text is empty, and the existing empty-title check remains the only one that handles blank input. Clearing the field after a clash also goes through the watcher, so the taken-title error disappears along with the clear control.

With two reasons to refuse, submitFolderTitle reads better with early returns than with a nested if and else. The blank check comes first with its message unchanged, then the taken check, and the bundle is built only when both pass. When binding is null, the title is null, so the first branch still does nothing visible and posts nothing, exactly as now. The comments on the class, the clear listener and the submit function also need to mention the new case.

Tests should first pin down that, without the new argument, " Legs " is still posted as "Legs" and "   " still gives the existing error. With a list, they should check that a clash differing only in case or spacing posts no result, that the folder's own title is accepted in any case, and that the error goes away once the text stops matching. One more test should put an empty string in the list and confirm that clearing the field shows no taken-title error.

@@ -3,7 +3,9 @@
  * arguments. onCreateView inflates the layout, checks that each required child exists and keeps
  * them in a ButtonPairHolder. onViewCreated then wires up the text field, its clear control and
  * the cancel and update buttons. Submitting posts the id and the trimmed title as a fragment
- * result under "key_edit_folder" and closes the dialog. The holder is cleared in onDestroyView, so
+ * result under "key_edit_folder" and closes the dialog. The arguments may also carry the titles
+ * that other folders already use; such a title is reported while it is being typed and is never
+ * submitted. The holder is cleared in onDestroyView, so
  * every later access goes through null-safe calls and does nothing once the view is gone.
  */
 package unnamed
@@ -33,6 +35,18 @@
     var folderId: String = ""
     var folderTitle: String = ""
 
+    /**
+     * Titles already in use, exactly as the caller passed them. Empty when the caller passes none,
+     * and then every title that is not blank is accepted.
+     */
+    var takenTitles: List<String> = emptyList()
+
+    /**
+     * True while the error on the field is the one about a taken title, so that the watcher removes
+     * only this error and leaves the one about an empty title alone.
+     */
+    private var takenTitleErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +54,9 @@
         // in the result bundle.
         folderId = arguments?.getString("bundle_folder_id") ?: ""
         folderTitle = arguments?.getString("bundle_folder_title") ?: ""
+
+        // Optional. The list may include this folder's own title, which never counts as taken.
+        takenTitles = arguments?.getStringArrayList("bundle_folder_taken_titles") ?: emptyList()
     }
 
     override fun onCreateView(
@@ -81,6 +98,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        takenTitleErrorShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,8 +116,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Keeps the clear control tied to content: hidden for empty text, shown otherwise.
+            // Reports a taken title as soon as it is typed, and keeps the clear control tied to
+            // content: hidden for empty text, shown otherwise.
             override fun afterTextChanged(s: Editable?) {
+                refreshTakenTitleError(s)
                 if (s.isNullOrEmpty()) {
                     binding?.innerBinding?.secondary?.visibility = View.GONE
                 } else {
@@ -125,7 +145,8 @@
                     requireContext().getColor(if (hasFocus) R.color.grey_30 else R.color.grey_60)
             }
 
-        // Clearing the text runs the watcher, which hides the clear control again.
+        // Clearing the text runs the watcher, which hides the clear control again and removes an
+        // error about a taken title.
         binding?.innerBinding?.secondary?.setOnClickListener {
             binding?.innerBinding?.primary?.setText("")
         }
@@ -153,21 +174,67 @@
 
     /**
      * Trims the text first, so "  Legs  " is sent as "Legs", while a blank entry such as "   "
-     * only sets an error on the field and leaves the dialog open.
+     * only sets an error on the field and leaves the dialog open. A title that another folder
+     * already uses is refused in the same way, with an error that names the existing title.
      */
     fun submitFolderTitle() {
         val title = binding?.innerBinding?.primary?.text?.toString()?.trim()
-        if (!title.isNullOrEmpty()) {
-            val bundle = Bundle().apply {
-                putString("bundle_folder_id", folderId)
-                putString("bundle_folder_title", title)
-            }
-            // The parent must listen on the same key, "key_edit_folder", and read the id and title
-            // from the same bundle keys used for the arguments.
-            parentFragmentManager.setFragmentResult("key_edit_folder", bundle)
-            dismiss()
-        } else {
+        if (title.isNullOrEmpty()) {
             binding?.innerBinding?.primary?.error = "Title cannot be empty"
-        }
-    }
+            return
+        }
+
+        // Checked here as well as in the watcher, because an error on the field does not by itself
+        // stop the user from submitting.
+        val takenTitle = findTakenTitle(title)
+        if (takenTitle != null) {
+            showTakenTitleError(takenTitle)
+            return
+        }
+
+        val bundle = Bundle().apply {
+            putString("bundle_folder_id", folderId)
+            putString("bundle_folder_title", title)
+        }
+        // The parent must listen on the same key, "key_edit_folder", and read the id and title
+        // from the same bundle keys used for the arguments.
+        parentFragmentManager.setFragmentResult("key_edit_folder", bundle)
+        dismiss()
+    }
+
+    /**
+     * Runs on every text change: sets the error once the text matches a taken title and removes it
+     * once the text no longer does.
+     */
+    private fun refreshTakenTitleError(text: CharSequence?) {
+        val takenTitle = findTakenTitle(text?.toString() ?: "")
+        if (takenTitle != null) {
+            showTakenTitleError(takenTitle)
+        } else if (takenTitleErrorShown) {
+            binding?.innerBinding?.primary?.error = null
+            takenTitleErrorShown = false
+        }
+    }
+
+    private fun showTakenTitleError(takenTitle: String) {
+        binding?.innerBinding?.primary?.error = "Another folder is already named \"$takenTitle\""
+        takenTitleErrorShown = true
+    }
+
+    /**
+     * Returns the entry of takenTitles that the given title clashes with, or null if it is free.
+     * Case and spacing are ignored, so "leg  day" clashes with "Leg Day". Blank text never clashes,
+     * and neither does the folder's own title, so changing only its case is allowed.
+     */
+    private fun findTakenTitle(title: String): String? {
+        val wanted = comparableTitle(title)
+        if (wanted.isEmpty() || wanted.equals(comparableTitle(folderTitle), ignoreCase = true)) {
+            return null
+        }
+        return takenTitles.firstOrNull { comparableTitle(it).equals(wanted, ignoreCase = true) }
+    }
+
+    // Used for comparing only; the submitted title keeps its inner spacing.
+    private fun comparableTitle(title: String): String =
+        title.trim().replace(Regex("\\s+"), " ")
 }
